receiveMsg in MsgService is hard to follow. The path for ordinary messages compares the content type over and over. Almost every branch ends with the same chat box call. Two checks for recessive notifications look meaningful but can never be true where they sit. The same two-step post into the web view is written out twice.

Please simplify this path so it says plainly what happens to each kind of stanza. Saving, group updates, chat box entries, notifications and web view posts must stay exactly as they are today, in the same order. That includes recessive notifications and NICKNAME changes.

Today receiveMsg does everything inline. It handles a receipt, drops the user's own group chat echo, diverts notifications and saves the message. Then it walks an if/else chain over the content type, calls notify and posts a ReceiveMsg command. The chain is the bulk of the method. It calls message.getContentType() again for every comparison, six times in the worst case when no branch matches. The chain sits four levels deep inside the receipt and group-echo conditions, so it is hard to read on its own.

The clearest problem is doNothing. It returns isNotification(message) && the notification type is recessive. Both places that call it sit inside the else branch of if (isNotification(message)), so there isNotification is already known to be false. doNothing therefore returns false wherever it is evaluated. `if (!doNothing(message)) chatBoxService.receive(message)` always calls receive, and `if (!doNothing(message)) notificationService.notify(message)` always calls notify. That only assumes isNotification gives the same answer when called twice on the same message, which it does as long as its getters are plain accessors, as they almost certainly are. Whatever the checks were meant to do, they do nothing now. A reader could easily believe recessive notifications are kept out of the chat box, when in fact they are received and notified like any other message. isNotification itself excludes recessive ones, so they fall through to this branch. I want the code to state that behaviour rather than hide it behind a check that can never trip.

The second weak spot is the ending of the branches. INVITE, JOIN, QUIT, GROUPNAME, KICK and the final else all end with chatBoxService.receive(message). NICKNAME is the only case that skips it, and it does so through a nested test inside the JOIN/QUIT/NICKNAME branch. The real rule is simple: every saved message gets a chat box entry except a NICKNAME change. It is spread over five copies of one call and a special case.

My plan is to move the routing into a private method, routeByContentType. It reads the content type once into a local and keeps each group-specific branch as it is: sync, invite and join for INVITE; syncUpdate for JOIN, QUIT and NICKNAME; syncUpdate and updateName for GROUPNAME; delete and depart for KICK. After the chain comes a single `if (contentType != MsgEnum.ContentType.NICKNAME)` that calls chatBoxService.receive. In every branch receive was the last call, so running it after the chain keeps the order of calls the same. If a group call throws, receive is still skipped as before, because the exception leaves the method before it gets there. The existing comments about why sync runs before invite and why syncUpdate's result feeds updateName go with their lines. The NICKNAME comment moves to the shared check, where it now belongs.

In receiveMsg the saved-message path then shrinks to save, route, notify and post. The notify call loses its dead doNothing guard. With no callers left, doNothing itself goes. I add one sentence to the isNotification comment so the fate of recessive notifications is written down in the one place that decides it. The repeated getCordovaWebView().sendJavascript step becomes a small postToWebView helper taking the command string. Both the Receipt and the ReceiveMsg paths call it with the getPostMessage result. The argument is still built before the web view is fetched, as it is now.

I thought about a switch on the content type instead of the if chain. A switch on an enum throws NullPointerException when the value is null. The current == comparisons just fall through to the else branch for a null content type, so a switch would change behaviour for a message MsgFactory could not classify. I keep the comparisons. I also thought about making doNothing mean what its name suggests, "a recessive notification-type message", and actually skipping those. That would stop saving them into the chat box and stop notifying for them, which is a behaviour change and not a cleanup, so I leave it out. I could also flatten the receipt and group-echo conditions into early returns. That would re-indent nearly the whole method for little gain once the chain has moved out, so I keep those two conditions as they are.

Some parts stay deliberately untouched. The discarded getMsgTimeStr(msg) call in the receipt branch, the group echo condition, the notification branch with its fixed text, sendMsg and the public signatures do not change. Callers of receiveMsg and sendMsg, including the controllers that use sendMsg's returned error text, see no difference. The injected fields keep their package-private visibility for the members injector.

Take a KICK message from a room JID. Today the code saves it, calls chatGroupService.delete and depart, and calls chatBoxService.receive inside the KICK branch. doNothing is false, so notify runs, and then the ReceiveMsg command is posted. Under the new code it is saved, routeByContentType calls delete and depart, then the shared check finds a type other than NICKNAME and calls receive. notify and the post follow. The calls are the same and in the same order.

Take a NOTIFICATION whose notification type is recessive. isNotification returns false, so today it is saved and reaches the final else. doNothing returns false there, so receive is called, notify runs and the post follows. Under the new code it is saved and no group branch matches. The shared check calls receive because the type is not NICKNAME, then notify and the post follow. The result is the same. A NICKNAME message calls syncUpdate under both versions and never reaches receive, but is still notified and posted.

A test should drive receiveMsg with mocked services, one message per content type: INVITE, JOIN, QUIT, NICKNAME, GROUPNAME, KICK, a plain text type and a recessive notification. It should verify the exact order of calls on chatGroupService, chatBoxService and notificationService. It should check that receive is never called for NICKNAME, that the recessive notification is saved, received and notified, and that a throwing syncUpdate for GROUPNAME leaves the message saved but not received.

@@ -72,8 +72,7 @@
             getMsgTimeStr(msg);
 
             msgDBService.updateStatus(msgId);
-            String command = clientApi.getPostMessage(Api.Receipt, msgId);
-            ActivityContext.getCordovaWebView().sendJavascript(command);
+            postToWebView(clientApi.getPostMessage(Api.Receipt, msgId));
         } else {
             BaseMessage message = factory.getInstance(msg);
             // A group chat stanza whose group user JID equals the logged-in user's JID is dropped
@@ -90,50 +89,50 @@
                     // The message is saved before any group handling, so it stays stored even if a
                     // later group call throws.
                     message.save();
-                    if (message.getContentType() == MsgEnum.ContentType.INVITE) {
-                        // sync returns the group that invite needs for the new chat box entry, so
-                        // it must run first.
-                        ChatGroup chatGroup = chatGroupService.sync(message.getMsgFrom());
-                        chatBoxService.invite(chatGroup, message);
-                        chatGroupService.join(message.getMsgFrom());
-                        chatBoxService.receive(message);
-                    } else if (message.getContentType() == MsgEnum.ContentType.JOIN || message.getContentType() == MsgEnum.ContentType.QUIT || message.getContentType() == MsgEnum.ContentType.NICKNAME) {
-                        chatGroupService.syncUpdate(message.getMsgFrom());
-                        // A NICKNAME change only refreshes the group data and adds no chat box
-                        // entry.
-                        if (message.getContentType() != MsgEnum.ContentType.NICKNAME) {
-                            chatBoxService.receive(message);
-                        }
-                    } else if (message.getContentType() == MsgEnum.ContentType.GROUPNAME) {
-                        // syncUpdate returns the refreshed group, whose name is then used to
-                        // rename the chat box.
-                        ChatGroup chatGroup = chatGroupService.syncUpdate(message.getMsgFrom());
-                        chatBoxService.updateName(message.getMsgFrom(), chatGroup.getName());
-                        chatBoxService.receive(message);
-                    } else if (message.getContentType() == MsgEnum.ContentType.KICK) {
-                        chatGroupService.delete(message.getMsgFrom());
-                        chatGroupService.depart(message.getMsgFrom());
-                        chatBoxService.receive(message);
-                    } else {
-                        if (!doNothing(message)) chatBoxService.receive(message);
-                    }
-                    if (!doNothing(message)) notificationService.notify(message);
+                    routeByContentType(message);
+                    notificationService.notify(message);
                     // Every saved message, whatever its content type, is posted to the web view.
-                    String command = clientApi.getPostMessage(Api.ReceiveMsg, message);
-                    ActivityContext.getCordovaWebView().sendJavascript(command);
+                    postToWebView(clientApi.getPostMessage(Api.ReceiveMsg, message));
                 }
 
             }
         }
     }
 
-    private boolean doNothing(BaseMessage message) {
-        return isNotification(message) && message.getNotificationType() == MsgEnum.NotificationType.recessive;
+    /**
+     * Updates the group data for a message that receiveMsg has already saved, then adds it to the
+     * chat box. The content type is read once; types without group handling only get the chat box
+     * entry.
+     */
+    private void routeByContentType(BaseMessage message) {
+        MsgEnum.ContentType contentType = message.getContentType();
+        if (contentType == MsgEnum.ContentType.INVITE) {
+            // sync returns the group that invite needs for the new chat box entry, so it must run
+            // first.
+            ChatGroup chatGroup = chatGroupService.sync(message.getMsgFrom());
+            chatBoxService.invite(chatGroup, message);
+            chatGroupService.join(message.getMsgFrom());
+        } else if (contentType == MsgEnum.ContentType.JOIN || contentType == MsgEnum.ContentType.QUIT || contentType == MsgEnum.ContentType.NICKNAME) {
+            chatGroupService.syncUpdate(message.getMsgFrom());
+        } else if (contentType == MsgEnum.ContentType.GROUPNAME) {
+            // syncUpdate returns the refreshed group, whose name is then used to rename the chat
+            // box.
+            ChatGroup chatGroup = chatGroupService.syncUpdate(message.getMsgFrom());
+            chatBoxService.updateName(message.getMsgFrom(), chatGroup.getName());
+        } else if (contentType == MsgEnum.ContentType.KICK) {
+            chatGroupService.delete(message.getMsgFrom());
+            chatGroupService.depart(message.getMsgFrom());
+        }
+        // A NICKNAME change only refreshes the group data and adds no chat box entry.
+        if (contentType != MsgEnum.ContentType.NICKNAME) {
+            chatBoxService.receive(message);
+        }
     }
 
     /**
      * True for either of the two notification content types, unless the notification type is
-     * recessive.
+     * recessive. A recessive notification is therefore saved, added to the chat box and notified
+     * like any other message.
      */
     private boolean isNotification(BaseMessage message) {
         return (message.getContentType() == MsgEnum.ContentType.NOTIFICATION || message.getContentType() == MsgEnum.ContentType.Notification) && message.getNotificationType() != MsgEnum.NotificationType.recessive;
@@ -181,4 +180,11 @@
         MsgTime msgTime = msg.getExtension("msgtime", "urn:xmpp:msgtime");
         return (msgTime != null && msgTime.getTime() != null && !msgTime.getTime().equals("")) ? msgTime.getTime() : DateUtil.getCurrentTimeStr();
     }
+
+    /**
+     * Posts a ClientApi command into the Cordova web view.
+     */
+    private void postToWebView(String command) {
+        ActivityContext.getCordovaWebView().sendJavascript(command);
+    }
 }
